Converting a dictionary value to a service bean only works for flat beans. When a field holds another dictionary and the bean property is itself a bean class, or when a field holds an array and the property is an array of a different element type, the raw storage goes straight to the setter. The setter call then fails with an argument type mismatch. Callers such as the content and folder create handlers therefore cannot fill beans that have nested records or list properties. Casting should fill nested beans from nested dictionaries and convert arrays element by element, using the same rules that single fields already follow.

Today `cast` strips Any Type layers from the value, returns the storage as it is if it already is an instance of the bean class, and otherwise builds a new bean. It walks the writable properties, looks each one up in the `ImmutableDictionary` storage by name, and passes the field's runtime storage through `toJava` to the setter. `toJava` knows three things. It narrows numbers to long, int or boolean properties. It calls `toString` for String properties. Everything else goes through unchanged, as its own comment says.

That last rule is the gap. Suppose a field's storage is itself a dictionary and the property's type is a bean class. The setter receives an `ImmutableDictionary`, and `Method.invoke` throws `IllegalArgumentException` for the type mismatch. The same thing happens with arrays. A field holding `Integer[] {1, 2}` cannot reach a `long[]` property. A field holding an array whose elements are Any Type values cannot reach a `String[]` property. In each case the container is handed over as it is, and the setter rejects it. The conversion rules that work for a single field are never applied to the pieces of a nested structure.

The fix belongs in `toJava`, because that is the one place that decides how field storage becomes a Java argument. To recurse into a nested dictionary I need the bean-filling loop to work on bare storage, not on a `Value`. Nested fields and array elements are storage objects, and wrapping them back into values just to call `cast` would be awkward: the constructor is protected and expects a `Type`. So I move the loop out of `cast` into a private static helper that takes the service context, the storage and the bean class. `cast` keeps its instance check and then calls the helper. The helper keeps everything the loop did: only writable properties, names matched without regard to case, null storage giving defaults, and setter exceptions rethrown as `IllegalArgumentException` with the cause. `toJava` then needs the service context and the same checked exceptions, which `cast` already declares.

One alternative is to build the new value inside `cast`'s own loop by calling `field.getRuntimeValue().cast(sc, propertyType)` for nested dictionaries. That covers the nested-bean case but not dictionaries inside arrays, since array elements are plain storage. The helper route handles both with one path.

For nested beans the new rule applies only when several things hold. The storage must be an `ImmutableDictionary`. The target must not already accept it. The target must be a concrete class that can be instantiated: not primitive, not an array, not an interface or abstract class, and not String, a Number or Boolean. The concreteness check matters. Without it, an abstract or interface property type would turn the old `IllegalArgumentException` into an `InstantiationException` from `newInstance`, and callers would see a different exception. With the check, those cases fall through unchanged exactly as before. Checking `Modifier.isAbstract` needs an import of `java.lang.reflect.Modifier`. A target of `Object` accepts the dictionary through `isInstance`, so it still gets the dictionary itself. A String property still gets the dictionary's text, because String is excluded from the bean rule and the final line is unchanged.

For arrays the rule applies when the storage is an array, the property type is an array, and the property type does not already accept the storage. Storage that already fits, such as `Long[]` for a `Long[]` property, still passes through unchanged. Otherwise I allocate an array of the property's component type with the same length. Each element goes through `toJava` with the component type, so numbers narrow, text is produced, and nested dictionaries become beans, following the single-field rules. Elements may themselves be values carrying further Any Type layers, as the array built in the type code probably does. So I unwrap each element in a loop while it is a `Value`, reading through `getRuntimeValue().getValue()`. That unwrapping is confined to array elements. Top-level field storage keeps exactly what it gets today.

Null elements need care. `Array.set` on a primitive array with null throws. So a null element in a primitive array is skipped and keeps the default zero or false. In a reference array it stays null. Some elements cannot be stored in the component type, such as a Double into a `float[]` after `toJava` leaves it as a Double. `Array.set` then throws `IllegalArgumentException`, the same kind of failure the setter call produced before. Widening is fine, because `Array.set` widens an Integer into a `double[]`.

Here is one example. A bean has `setIds(long[])` and the dictionary field `ids` holds `Integer[] {1, null, 3}`. Today the setter receives the `Integer[]` and `invoke` throws `IllegalArgumentException`. With the new rule the property gets `long[] {1, 0, 3}`. Another example is a bean with `setOwner(Owner)`, where `Owner` is a concrete bean with `setId(Long)`, and a field `owner` holding a dictionary whose `id` is Integer 7. Today this fails with the same mismatch. Afterwards `owner` is an `Owner` whose id is 7L, because the nested field goes through the existing long narrowing.

Recursion depth follows the data. A dictionary that contains itself would recurse without end, but the immutable dictionaries here are probably built bottom-up and cannot form cycles, so I do not add a guard. A setter that throws inside a nested bean is still wrapped as `IllegalArgumentException` by the inner loop and propagates through the outer one without being wrapped again. That is because the outer catch only handles `InvocationTargetException`.

The comment in `toJava` that says anything else is passed unchanged becomes false, so I rewrite it to describe the dictionary and array rules. I also extend the javadoc of `cast` so callers know nested dictionaries and arrays are filled too. No public signature changes. `cast` keeps its parameters, return type and throws clause, so the create handlers that call it compile and behave as before for flat beans. `toJava` and the new helpers are private.

A test should cover several cases: a nested dictionary filling a nested bean property; an `Integer[]` with a null filling a `long[]`; an array of Any Type values filling a `String[]`; storage that already fits the array type still being passed through as the same instance; and an interface-typed property given a dictionary still failing with `IllegalArgumentException` rather than an instantiation error.

@@ -15,6 +15,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * A value of the platform's value model: a type and that type's storage.
@@ -115,7 +116,9 @@
 
   /**
    * The value as a bean of the service layer: each field of a dictionary or record is set on the
-   * bean property of that name.
+   * bean property of that name. A field holding a dictionary fills a property whose type is a
+   * concrete bean class in the same way, and a field holding an array fills an array property
+   * element by element.
    */
   public <B> B cast(ServiceContext sc, Class<B> beanClass)
     throws InstantiationException, IllegalAccessException, IntrospectionException {
@@ -123,6 +126,11 @@
     if (beanClass.isInstance(storage)) {
       return (B) storage;
     }
+    return toBean(sc, storage, beanClass);
+  }
+
+  private static <B> B toBean(ServiceContext sc, Object storage, Class<B> beanClass)
+    throws InstantiationException, IllegalAccessException, IntrospectionException {
     B bean = beanClass.newInstance();
     for (PropertyDescriptor property : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
       // Only writable properties are filled. Non-null storage is cast to ImmutableDictionary and
@@ -131,7 +139,8 @@
       Value<?> field = property.getWriteMethod() == null || storage == null ? null : ((ImmutableDictionary) storage).getValue(property.getName());
       if (!isNull(field)) {
         try {
-          property.getWriteMethod().invoke(bean, toJava(field.getRuntimeValue().getValue(), property.getPropertyType()));
+          property.getWriteMethod().invoke(bean,
+            toJava(sc, field.getRuntimeValue().getValue(), property.getPropertyType()));
         } catch (InvocationTargetException e) {
           // An exception thrown by a setter is rethrown with that exception as the cause.
           throw new IllegalArgumentException(e.getCause());
@@ -141,9 +150,12 @@
     return bean;
   }
 
-  private static Object toJava(Object v, Class<?> target) {
-    // Numbers are narrowed to long, int or boolean properties, with non-zero meaning true; a
-    // String property gets toString, and anything else is passed unchanged.
+  private static Object toJava(ServiceContext sc, Object v, Class<?> target)
+    throws InstantiationException, IllegalAccessException, IntrospectionException {
+    // Numbers are narrowed to long, int or boolean properties, with non-zero meaning true. A
+    // dictionary fills a concrete bean class, and an array that the target array type does not
+    // already accept is converted element by element. A String property gets toString, and
+    // anything else is passed unchanged.
     if (v instanceof Number) {
       Number n = (Number) v;
       if (target == Long.class || target == long.class) {
@@ -156,7 +168,41 @@
         return n.intValue() != 0;
       }
     }
+    if (v instanceof ImmutableDictionary && !target.isInstance(v) && isBeanClass(target)) {
+      return toBean(sc, v, target);
+    }
+    if (v != null && v.getClass().isArray() && target.isArray() && !target.isInstance(v)) {
+      return toJavaArray(sc, v, target.getComponentType());
+    }
     return target == String.class && v != null ? v.toString() : v;
+  }
+
+  private static boolean isBeanClass(Class<?> target) {
+    // Only concrete classes can be instantiated; text, numbers, booleans, primitives and arrays
+    // keep the conversions above, and abstract types are passed the dictionary as before.
+    return !target.isPrimitive() && !target.isArray() && !target.isInterface()
+      && !Modifier.isAbstract(target.getModifiers()) && target != String.class
+      && target != Boolean.class && !Number.class.isAssignableFrom(target);
+  }
+
+  private static Object toJavaArray(ServiceContext sc, Object v, Class<?> component)
+    throws InstantiationException, IllegalAccessException, IntrospectionException {
+    int length = Array.getLength(v);
+    Object result = Array.newInstance(component, length);
+    for (int i = 0; i < length; i++) {
+      Object element = Array.get(v, i);
+      // Elements held as values, such as Any Type elements, are read through their storage.
+      while (element instanceof Value) {
+        element = ((Value<?>) element).getRuntimeValue().getValue();
+      }
+      Object converted = toJava(sc, element, component);
+      // A null element leaves a primitive slot at its default; an element that does not fit the
+      // component type makes Array.set throw IllegalArgumentException.
+      if (converted != null || !component.isPrimitive()) {
+        Array.set(result, i, converted);
+      }
+    }
+    return result;
   }
 
   @Override
